In the hot game list, an empty avatar entry among the first three takes up one of the three player avatar places. That place is hidden, and a usable avatar further down the list is never shown. Each game should show its first three non-empty avatars.

Each id in `mikeIds` is paired with the entry at the same index in `dataBean.avatars`. If that entry is null or an empty string, `TextUtils.isEmpty(avatar)` is true and the `ImageView` becomes `GONE`. Only indexes 0 to 2 are ever read, so an empty entry there uses up a slot even when a real avatar sits at index 3 or later. The cause is that the index counts raw entries rather than avatars that can be displayed.

Take avatars of `["", "a", "b", "c"]` with a `playCount` of 5. At present `item_mike_0` is hidden, `item_mike_1` shows "a", `item_mike_2` shows "b", and "c" is lost. If the empty entries are dropped before slots are assigned, the three views show "a", "b" and "c". With `["", "", "", "d"]` the row currently has no avatar at all, whereas it should show "d" in `item_mike_0`.

I filter the list once, before the loop, and keep the `TextUtils.isEmpty` test as the definition of an unusable entry. Searching for the next usable entry inside the loop would need a cursor shared between slots, which is harder to follow. After filtering, a null from `getOrNull(index)` can only mean that the avatars have run out, so a plain null check decides whether to hide the view. Both branches must still set `visibility`, because holders are recycled and a slot hidden for one game may be needed for the next.

A null `avatars` list still hides every slot, and a list whose first three entries are all usable gives the same result as today. The player text depends on `playCount`, not on how many avatars are shown, so it stays as it is. The comment on `mikeIds` says that slot i shows `avatars[i]`, which stops being true and has to be corrected. A test should pin down an empty entry at the front, one in the middle, a list with only empty entries, and a null list.

@@ -20,8 +20,8 @@
         BaseQuickAdapter<SocietyHotGameBean, BaseViewHolder>(layoutResId, data as MutableList<SocietyHotGameBean>?) {
 
     /**
-     * Fixed order of the three avatar slots. Slot i shows avatars[i], so extra avatars are dropped
-     * and missing ones hide their slot.
+     * Fixed order of the three avatar slots. Slot i shows the i-th non-empty avatar, so empty
+     * entries take no slot, extra avatars are dropped and slots left over are hidden.
      */
     val mikeIds: List<Int> by lazy {
         listOf(R.id.item_mike_0, R.id.item_mike_1, R.id.item_mike_2)
@@ -50,15 +50,17 @@
             // A count of 1 leaves the number out of the text. A count of 5 puts "5" between the
             // fixed words.
             baseViewHolder.setText(R.id.item_play_count, "等" + (if (dataBean.playCount == 1) "" else playCountStr) + "人在玩")
+            // Empty entries are dropped before slots are assigned, so a usable avatar further down
+            // the list can still be shown.
+            val avatars = dataBean.avatars?.filter { avatar -> !TextUtils.isEmpty(avatar) }
             mikeIds.onEachIndexed { index, iId ->
                 baseViewHolder.getViewOrNull<ImageView>(iId)?.also {
-                    dataBean.avatars?.getOrNull(index).also { avatar ->
-                        if (TextUtils.isEmpty(avatar)) {
-                            it.visibility = View.GONE
-                        } else {
-                            it.visibility = View.VISIBLE
-                            GlideImageLoader.instance.displayPlaceholder(it.context, avatar, it)
-                        }
+                    val avatar = avatars?.getOrNull(index)
+                    if (avatar == null) {
+                        it.visibility = View.GONE
+                    } else {
+                        it.visibility = View.VISIBLE
+                        GlideImageLoader.instance.displayPlaceholder(it.context, avatar, it)
                     }
                 }
             }
